Binding a page already empties the layout, yet it then searches the children again for old image views and editable text views that cannot be there. This repeats on every bind, and the text search grows with the number of images. Binding should build the new page without that wasted work. The resulting views, their stacking order and their constraints must stay as they are.

applyPageData calls removeAllViews() first, so the layout has no children when the rebuild starts. removeImageViews then still walks 0 until childCount looking for ImageElementView instances, and removeTextViews does the same for EditableTextView. The first walk covers an empty range. The second one runs after the image pass, so it visits the image views that were just created, casts each one and collects an empty list. Neither loop body can ever run on this path. The useful part of each function is its last line, the constraintSetApplier pass that adds the new views.

Take a page with three images and two text models. Under the present lines the image search sees a childCount of 0 and builds an empty list. The image pass then adds three views, and the text search calls getChildAt three times, fails the cast three times and builds a second empty list. With the new lines, removeAllViews() is followed directly by the image pass and the text model pass, so there are no child lookups between them. Binding the same page again gives the same picture, because the previous children are dropped by removeAllViews() before any new view is added. The saving per bind is modest, but it is work with no effect at all, and it grows with the number of images.

The opposite fix would be to drop removeAllViews() and let the two searches do the removal. I reject that because they only match ImageElementView and EditableTextView, so the views that applyTexts adds would probably survive and pile up with each bind. It would also start calling clear() on the old children, which does not happen today because they are gone before the loops run. Whether those children ought to be cleared is a separate question, and I leave that behaviour alone. I also keep one constraintSetApplier pass per group, since merging the passes depends on how ConstraintSetApplier treats views added within a pass, and that would have to be checked first.

Once the searches go, each of the two functions is a single call with a misleading name, so I move those calls into applyPageData. PicturesData then has no purpose: it only carries the images and the page shape into removeImageViews, where they are unpacked again for addImages. Both values can come straight from pageData, and the class is private, so it can go too. PresentationLayout calls pageLayout.bind(pageData, this, failedPhotosIds), and that call is unaffected.

A test should bind a page with images, text models and plain texts, then bind a second page with different counts to the same layout. It should check that the children match the second page only, with image views first, then editable texts, then plain texts. A page with no images and a page with no text models are worth including, as both passes still run with empty lists. An image without its own shape should still receive the page shape, which now reaches addImages directly from pageData.

@@ -39,12 +39,6 @@
     private val constraintSetApplier = ConstraintSetApplier()
     private val elementConstraints = ElementConstraints()
 
-    /**
-     * Pairs the page's images with the page-wide shape that images without their own shape fall
-     * back to.
-     */
-    private data class PicturesData(val pictures: List<ImageData>, val pageShape: String?)
-
     private fun addElement(element: View, layout: TemplateElementLayout, constraintSet: ConstraintSet) {
         addView(element)
         // The id is generated after addView and before the constraints are applied, because
@@ -60,9 +54,11 @@
     ) {
         // The order matters for drawing: children added later draw over earlier ones, so images
         // sit under editable texts, which sit under plain texts.
+        // removeAllViews leaves no child of the previous page behind, so the passes below only add
+        // views and never have to search for old ones.
         removeAllViews()
-        removeImageViews(PicturesData(pageData.images, pageData.pageShape), failedPhotosIds)
-        removeTextViews(pageData.textModels, pageData, bindingScope)
+        constraintSetApplier.applyTo(this) { addImages(pageData.images, pageData.pageShape, it, failedPhotosIds) }
+        constraintSetApplier.applyTo(this) { addTextElements(pageData.textModels, pageData, it, bindingScope) }
         applyTexts(pageData.texts)
     }
 
@@ -125,30 +121,6 @@
         textsModels.forEach { textModel -> addTextElement(textModel, pageData, constraintSet, bindingScope) }
     }
 
-    // Drops the current image views, then adds new ones built from the pictures data
-    private fun removeImageViews(data: PicturesData, failedPhotosIds: Collection<String>) {
-        (0 until childCount).mapNotNull { getChildAt(it) as? ImageElementView }.forEach {
-            (it as? Bindable)?.clear()
-            // The matching views are first collected into a list and only then removed, so
-            // removing them does not shift child indexes during the scan.
-            removeView(it)
-        }
-        constraintSetApplier.applyTo(this) { addImages(data.pictures, data.pageShape, it, failedPhotosIds) }
-    }
-
-    // Drops the current editable text views, then adds new ones built from the text models
-    private fun removeTextViews(
-        textModels: List<TextModel>,
-        pageData: PageData,
-        bindingScope: CoroutineScope
-    ) {
-        (0 until childCount).mapNotNull { getChildAt(it) as? EditableTextView }.forEach {
-            (it as? Bindable)?.clear()
-            removeView(it)
-        }
-        constraintSetApplier.applyTo(this) { addTextElements(textModels, pageData, it, bindingScope) }
-    }
-
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
      * backgroundColor must be a valid colour such as #RRGGBB.
